Opening a picture in the colouring book shows the previously painted one until the new one has loaded, and it can still be painted on, so those fills are thrown away. If the load fails, the wrong picture, or an empty area, simply stays. An old picture should never appear or take taps under a new choice, and a failed load should return the user to the picture grid.

When a picture is chosen, openPicture hides the grid and shows the paint area straight away, while the bitmap arrives later through the Glide target. Nothing happens to the canvas in between, and the existing comment admits as much: the area still holds the previous picture. The target reacts only to onResourceReady and has an empty onLoadCleared. A failure therefore reaches no code here, and the screen stays as openPicture left it.

Take a user who has painted picture A, goes back, and taps picture B on a slow connection. Today A reappears and a tap on it still reaches the canvas; when B arrives, setPicture puts its bitmap in place and that fill is gone. If B's load fails, A stays on screen as though it were B. With the new lines the canvas is invisible from the tap on B until setPicture has set the bitmap and the matrix, so A is never seen. If B fails, the paint area goes away and the grid is back, ready for another tap.

I hide the canvas instead of setting a null bitmap on it. The canvas is a custom view that writes into its bitmap, and whether it copes with having none would still have to be checked. An invisible view receives no touches, which stops both the stale display and the lost fills without depending on that. INVISIBLE suits this better than GONE because the view keeps its place in the frame's layout. The hiding has to come before the Glide call, since a bitmap already in the memory cache can be delivered while into is still running; hiding afterwards would then leave a finished picture unseen. Showing the canvas comes last in setPicture, after the matrix is reset, so the new picture first appears unzoomed.

For failure, the override of onLoadFailed does what back already does from an open picture, so both go through one small method, showPictures. Back keeps its behaviour: from the paint area it returns to the grid, and from the grid it still opens GameGalleryActivity. If the user has already gone back when the failure arrives, setting the same visibilities again changes nothing. If the load succeeds after the user has gone back, the canvas becomes visible only inside a paint area that is itself gone, and the next choice hides it again. Tapping another picture clears the earlier target first, so a late result from it should not disturb the new one.

A test should open one picture, go back, open a second and check that the canvas is invisible until the second bitmap is delivered and visible afterwards. Another should deliver a failure and expect the grid visible and the paint area gone, then open a picture successfully to show that the canvas recovers. A load answered immediately deserves its own case, because it pins the order of hiding and loading.

@@ -131,8 +131,10 @@
     }
 
     private void openPicture(String url) {
-        // The paint area shows at once, still holding the previous picture until the new bitmap
-        // arrives.
+        // The paint area shows at once, but the canvas still holds the previous picture. It stays
+        // invisible, and so takes no taps, until setPicture has the new bitmap. This comes before
+        // the load, which can deliver a cached bitmap immediately.
+        canvas.setVisibility(View.INVISIBLE);
         pictureGrid.setVisibility(View.GONE);
         paintArea.setVisibility(View.VISIBLE);
         if (pictureTarget != null) {
@@ -142,6 +144,12 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 setPicture(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // There is nothing to paint, so the user gets the grid back to choose again.
+                showPictures();
             }
 
             @Override
@@ -176,14 +184,23 @@
         // The identity matrix shows the fitted copy from the top left, which undoes any zoom or
         // drag left from the previous picture.
         canvas.setImageMatrix(new Matrix());
+        // Hidden by openPicture while the previous picture was still in it.
+        canvas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the picture grid back in place of the paint area.
+     */
+    private void showPictures() {
+        paintArea.setVisibility(View.GONE);
+        pictureGrid.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMyBackPressed() {
         // While a picture is open, back only returns to the grid.
         if (paintArea.getVisibility() == View.VISIBLE) {
-            paintArea.setVisibility(View.GONE);
-            pictureGrid.setVisibility(View.VISIBLE);
+            showPictures();
             return;
         }
         // From the grid, back opens the game gallery and closes this screen.
